The API test checks "refused with a 401" twice, each time with the same hand-written try, fail and catch block around a different call. Adding further unauthorized cases means copying that block again. The check should be written once and reused for each refused call, with the same strictness.

In apiOrdersReadAcknowledgedAndStockSent, two calls must be rejected. One is authenticateApi with a wrong password. The other is getOrders with "not-a-token". Each sits in its own try block. The call is followed by fail(). The catch takes OperationFailedException and asserts that the message contains "401". The two blocks are identical apart from the call itself, so the intent ("this call is unauthorized") is buried in six lines of boilerplate. Any new negative case, such as doAcknowledge or doUpdateStock with a bad token, would need the same block copied again.

I want a small static helper next to the test that takes the call and performs exactly that sequence. It runs the call, fails if nothing was thrown, catches OperationFailedException and asserts the 401 in its message. A lambda is the natural way to pass the call. The project already relies on Java 11 APIs, so lambdas are available. I use a tiny private functional interface whose method returns void and may throw Exception. That accepts both authenticateApi(...) and getOrders(...) as expression lambdas without a new import. It also lets checked exceptions from the crawler propagate unchanged. Callable would work too, but it would need an import and a return value that nobody uses.

The strictness must not drop. fail() throws AssertionError, which the OperationFailedException catch does not swallow. So a call that succeeds still fails the test, exactly as now. An exception of any other type still escapes the helper, because it declares throws Exception, and still errors the test. For the wrong password, the current block passes when it catches an exception whose message contains "401". The helper does the same. If authenticateApi instead returned a token, the current block hits fail(), and so does the helper. For "not-a-token" the behaviour is identical in the same way.

The existing comment about wrong credentials raising OperationFailedException with the 401 status moves into the helper's Javadoc, where it now describes the shared rule. The call sites keep short comments saying what is being refused. The rest of the test is untouched, in the same order, so the stub sees the same sequence of requests.

@@ -187,16 +187,27 @@
 		assertNull(crawler.getValueFromContent(html, "<td>", "</th>"));
 	}
 
-	@Test
-	public void apiOrdersReadAcknowledgedAndStockSent() throws Exception {
+	private interface ApiCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Asserts the call is refused: it must raise OperationFailedException whose message carries
+	 * the 401 status.
+	 */
+	private static void assertUnauthorized(ApiCall call) throws Exception {
 		try {
-			// Wrong API credentials must raise OperationFailedException whose message carries the
-			// 401 status.
-			crawler.authenticateApi(vendor("V001", "api001", "wrong"));
+			call.run();
 			fail();
 		} catch (OperationFailedException e) {
 			assertTrue(e.getMessage().contains("401"));
 		}
+	}
+
+	@Test
+	public void apiOrdersReadAcknowledgedAndStockSent() throws Exception {
+		// Wrong API credentials must be refused.
+		assertUnauthorized(() -> crawler.authenticateApi(vendor("V001", "api001", "wrong")));
 		String token = crawler.authenticateApi(vendor("V001", "api001", "secreto001")).getToken();
 		assertEquals(2, crawler.getOrders(token).getOrder_list().size());
 		assertEquals("CREATE", crawler.getOrders(token).getOrder_list().get(0).getOperative_info().getAction());
@@ -224,11 +235,7 @@
 		assertEquals(Integer.valueOf(25), updated.getStock());
 		assertEquals(Arrays.asList("V001;SKU-1;25"), stub.stockUpdates);
 
-		try {
-			crawler.getOrders("not-a-token");
-			fail();
-		} catch (OperationFailedException e) {
-			assertTrue(e.getMessage().contains("401"));
-		}
+		// A token the API never issued must be refused too.
+		assertUnauthorized(() -> crawler.getOrders("not-a-token"));
 	}
 }
